Fix how the store gift list keeps its place between pages. At present a pull-to-refresh moves the list back to page 1 before the server has answered. If that refresh fails, the old gifts stay but the next load adds page 1 a second time. Responses that overlap are appended in whatever order they arrive, so a refresh during a page load can repeat gifts or skip a page. Loading again on the last page also repeats it. Each gift page should appear once, in order, and a failed refresh should leave paging where it was.

The trouble is that pageNum does two jobs. It says which page to ask for next, and the response handler also reads it as though it were the page just received. Those are the same number only if nothing else happens between sending a request and getting its answer. loadGifts breaks that itself: with refresh true it sets pageNum to 1 straight away, while giftList keeps its old items until the refreshed page arrives. In that interval the number and the list describe different things.

The simplest failure needs no overlap at all. Take a pageTotal of 3 with ten gifts on each full page, and suppose pages 1 and 2 are loaded, so the list holds 20 gifts and pageNum is 3. The user refreshes and the server answers with an unsuccessful result. The list is rightly kept, but pageNum is now 1. The next loadGifts(false) asks for page 1, turns showLoading on as if this were a first load, and appends ten gifts that are already there. The list has 30 entries, and page 2 is due to repeat next.

Overlapping requests go wrong as well. From the same state, say page 3 is on its way when a refresh starts, and the page 3 answer arrives first. The handler appends it, compares pageTotal 3 with a pageNum of 1 and moves pageNum to 2. Then the refresh arrives, clears the list, adds page 1, compares 3 with 2 and moves pageNum to 3. The list now shows page 1 only, and the next load asks for page 3, so page 2 is never fetched.

In the other order, the refresh lands first and leaves pageNum at 2. The late page 3 is then appended directly after page 1 and pushes pageNum to 3, so the following load fetches page 3 again. StoreGiftActivity implements both the refresh listener and the load-more listener, so the two kinds of load probably can overlap in ordinary use.

The cure is to let the paging state describe only what is in the list. loadGifts works out a local page, 1 for a refresh and pageNum otherwise, and uses it for the request, for showLoading and for everything the response does. pageNum itself is written only when a page is put into the list. In the failed refresh example it stays at 3, the next load asks for page 3, and the 20 gifts are followed by the right ones with no first-load indicator.

A local page alone does not tell a late answer from a current one, so I also need to know whether the list has been replaced since the request went out. A counter, listVersion, goes up each time a refreshed page replaces the list, and loadGifts remembers its value when sending. A load-more answer is accepted only if the counter has not moved and its page is still the one pageNum expects. In the example where the refresh lands first, page 3 carries the older count and is dropped. The list stays at page 1 and page 2 comes next.

I bump the counter when the refresh is applied and not when it is requested. If page 3 arrives while the refresh is still pending, the old list is still on screen and page 3 really is its next page, so appending it is correct. The refresh then replaces everything and sets pageNum to 2. If the refresh fails instead, the user keeps page 3. Counting at request time would throw that page away for nothing.

The page comparison covers a different overlap, two load-more calls sent before either is answered. Both ask for page 2. Today the second answer is appended too and, when pageTotal is above 3, advances pageNum once more, which skips a page. With the check, the first answer moves pageNum to 3 and the second no longer matches, so it is ignored.

The last page needs separate care because pageNum does not advance there. With 25 gifts over three pages, another loadGifts(false) asks for page 3 again and today appends its five gifts a second time, giving 30. So I keep pageStart, the index where page pageNum begins, which is 20 here. An accepted page first clears the list from that index and then adds its items, so the result is 25 again. If the server has gained a gift on that page, it shows up as well.

I did consider returning early from loadGifts when the last page is known to be loaded. That would mean calling noMore and loadFinish before the caller's own call returns, where today they come with the response, and I would have to check how the refresh layout copes with that. Sending the same request as now and putting the answer in its place avoids the question. It also lets the list continue if pageTotal has grown.

Another option is to unsubscribe the older request when a refresh starts. I prefer not to, because ErrorSubscriber is given showLoading and probably takes the indicator down when the request ends. Cutting the subscription short might leave it showing. Letting every response arrive and deciding in onNext keeps that part as it is. A dropped answer still falls through to loadFinish, which is called for every delivered response today.

A refresh is always accepted, whatever the counter says, since it replaces the whole list. It sets pageStart to 0, so the same clearing code empties everything, and the old items stay until that moment just as they do now. The branch without further pages must also set pageNum to the received page. Otherwise a store that shrinks from three pages to one would keep pageNum at 3 after a refresh. The existing test that giftList.size() is at least zero is always true, so it has no place in the new condition.

The view calls keep their conditions, read from the received page. noData still fires for an empty first load that is not a refresh, and for an unsuccessful one. The differences are that an outdated answer no longer triggers noData or noMore, and that a load following a failed refresh no longer counts as a first load when later pages were already in. The signed parameters have the same shape, and loadGifts keeps its signature.

Tests should use a model whose responses can be released in a chosen order. They should pin down that after pages 1 and 2 and an unsuccessful refresh, the next request is for page 3 and the list still has 20 gifts. They should release page 3 both before and after an overlapping refresh and expect page 1 alone with page 2 requested next. Two simultaneous requests for page 2 should add it once, and repeating the last page should leave 25 gifts. In each case loadFinish should be counted once per delivered response.

@@ -1,9 +1,10 @@
 /*
  * Loads the current store's gifts page by page into a list shown through a StoreGiftAdapter, which
  * the constructor attaches to the view's RecyclerView. loadGifts sends a signed request for page
- * pageNum and appends the result to giftList. It advances pageNum while the server reports more
- * pages, and a refresh restarts from page 1 and replaces the list. pageNum and giftList are the
- * state shared between calls, and tapping an item passes the gift at that position to the view.
+ * pageNum, or for page 1 on a refresh, and puts the result where that page belongs in giftList.
+ * pageNum, pageStart and listVersion describe the list as it stands, so they change only when a
+ * page is put in, and a response that no longer fits the list is dropped. Tapping an item passes
+ * the gift at that position to the view.
  */
 package com.bramevio.ydgj.mvp.presenter;
 
@@ -33,8 +34,9 @@
 
 public class StoreGiftPresenter extends BasePresenter<MainGiftContract.Model, MainGiftContract.View2> {
     /**
-     * Next page to request, starting at 1. It advances only after a successful page whose
-     * pageTotal is larger, and a refresh resets it.
+     * Page that a load other than a refresh requests, starting at 1. It advances only after a
+     * successful page whose pageTotal is larger, so it stays on the last page once that is
+     * loaded. A refresh resets it only when the refreshed page has arrived.
      */
     private int pageNum = 1;
 
@@ -45,6 +47,18 @@
      * positions index into this list.
      */
     List<StoreGift> giftList = new ArrayList<>();
+
+    /**
+     * Index in giftList where page pageNum begins. Items from here on exist only when pageNum is
+     * the last page and has been loaded already; loading it again replaces them.
+     */
+    private int pageStart = 0;
+
+    /**
+     * Counts how often a refresh has replaced the list. A later page requested under an older
+     * count belongs to a list that is gone.
+     */
+    private int listVersion = 0;
 
 
     private me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler;
@@ -93,14 +107,20 @@
         return params;
     }
 
+    /**
+     * Requests page 1 to replace the list when refresh is true, and page pageNum otherwise. The
+     * paging state is left alone until a successful response is put into the list, so a failed
+     * load can simply be repeated.
+     */
     public void loadGifts(final boolean refresh) {
-        if (refresh) {
-            pageNum = 1;
-        }
+        // Taken when the request is sent, since another response may change pageNum and
+        // listVersion before this one arrives.
+        final int page = refresh ? 1 : pageNum;
+        final int version = listVersion;
         // The loader shows only for a first-page load that is not a refresh. loadGifts(false) at
         // page 1 gives true, loadGifts(true) gives false, and any later page gives false.
-        boolean showLoading = pageNum == 1 && !refresh;
-        mModel.getGiftPage(buildGiftParams(pageNum, pageSize))
+        boolean showLoading = page == 1 && !refresh;
+        mModel.getGiftPage(buildGiftParams(page, pageSize))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxUtils.bindToLifecycle(mRootView))
@@ -108,32 +128,13 @@
                 , showLoading) {
                 @Override
                 public void onNext(BaseJson<PageBean<StoreGift>> baseJson) {
-                    if (baseJson.isSuccess()) {
-                        if (refresh) {
-                            // The list is cleared only once the refreshed page arrives, so the old
-                            // items stay until then, and a failed refresh keeps them.
-                            giftList.clear();
-                        }
-                        PageBean<StoreGift> pageBean = baseJson.getData();
-                        List<StoreGift> newDatas = pageBean.getListData();
-                        giftList.addAll(newDatas);
-                        giftAdapter.notifyDataSetChanged();
-                        // noData fires only when an initial non-refresh load leaves the list
-                        // empty; an empty refresh does not trigger it.
-                        if (pageNum == 1 && !refresh && giftList.size() <= 0) {
+                    // An outdated response leaves the list and the paging state untouched.
+                    if (fitsList(refresh, page, version)) {
+                        if (baseJson.isSuccess()) {
+                            putPage(refresh, page, baseJson.getData());
+                        } else if (page == 1 && !refresh) {
                             StoreGiftPresenter.this.mRootView.noData();
                         }
-                        // With pageTotal 3, after page 1 pageNum becomes 2 and noMore(false) is
-                        // sent. After page 3, pageNum stays at 3 and noMore(true) is sent.
-                        if (giftList.size() >= 0 && pageBean.getPageTotal() > pageNum) {
-                            pageNum = pageNum + 1;
-                            StoreGiftPresenter.this.mRootView.noMore(false);
-                        } else {
-                            StoreGiftPresenter.this.mRootView.noMore(true);
-                        }
-                    } else {
-                        if (pageNum == 1 && !refresh)
-                            StoreGiftPresenter.this.mRootView.noData();
                     }
                     // Called for every delivered response, successful or not. Errors are handled
                     // by ErrorSubscriber and do not reach this line.
@@ -142,6 +143,44 @@
             });
     }
 
+
+    /**
+     * Tells whether a response still belongs to the list. A refresh always does, as it replaces
+     * everything. Any other page must be the one expected next, in the list it was requested for.
+     */
+    private boolean fitsList(boolean refresh, int page, int version) {
+        return refresh || (version == listVersion && page == pageNum);
+    }
+
+    /**
+     * Puts a successful page into the list and moves the paging state along with it.
+     */
+    private void putPage(boolean refresh, int page, PageBean<StoreGift> pageBean) {
+        if (refresh) {
+            // The list is emptied only once the refreshed page arrives, so the old items stay
+            // until then, and a failed refresh keeps them.
+            pageStart = 0;
+            listVersion = listVersion + 1;
+        }
+        giftList.subList(pageStart, giftList.size()).clear();
+        giftList.addAll(pageBean.getListData());
+        giftAdapter.notifyDataSetChanged();
+        // After a successful page, noData fires only when a first-page load that is not a refresh
+        // leaves the list empty; an empty refresh does not trigger it.
+        if (page == 1 && !refresh && giftList.size() <= 0) {
+            mRootView.noData();
+        }
+        // With pageTotal 3, after page 1 pageNum becomes 2 and noMore(false) is sent. After
+        // page 3, pageNum stays at 3 and noMore(true) is sent.
+        if (pageBean.getPageTotal() > page) {
+            pageNum = page + 1;
+            pageStart = giftList.size();
+            mRootView.noMore(false);
+        } else {
+            pageNum = page;
+            mRootView.noMore(true);
+        }
+    }
 
     @Override
     public void onDestroy() {
